The image-captcha sheet for resetting a password always opens with an empty account field. A screen that already knows the account, such as one where the user typed it a moment ago, has no way to hand it over, so the user has to type it again before the captcha text. Callers should be able to supply the account name before or after showing the sheet. It should then appear in the account field, with the cursor ready in the code field. If nothing is supplied, or the value is empty, the sheet should behave exactly as it does today.

Today the sheet builds its views in onCreateDialog. It looks up mEdPhone, mEdCode, mImgCode and mTxtSure, wires the two click listeners and loads the first captcha. Nothing ever writes into mEdPhone, so the account field always starts empty. checkCode tests that field first and shows "请输入账号" if it is blank. So a user who already gave the account on the previous screen must type it a second time before the server's forgot-password first step can be tried.

The sheet is a BottomSheetDialogFragment. The password-reset activity creates it, calls show and then sets the listener. onCreateDialog therefore runs later than a setter called right after show, and the views do not exist at the moment such a setter is called. That fixes the shape of the feature. The value has to be stored in a field and applied once the views exist. It also has to be applied straight away if the sheet is already built, because the existing caller sets the listener after show and a new setter will probably be used the same way.

I keep the preset value in a private field and apply it through one small helper. The helper runs from onCreateDialog right after the findViewById calls and from the new public setter. It does nothing when mEdPhone is null. That covers two cases: the setter called before the dialog is created, and the fallback branch of onCreateDialog that returns the default dialog when getActivity() is null and never sets the view fields. It also does nothing when the preset is empty, so a sheet with no preset looks the same as now. When it does apply, it sets the text and puts the cursor at the end with setSelection. It then asks mEdCode for focus, because the captcha text is the only thing left to type.

I thought about passing the account through fragment arguments instead of a plain field, since arguments survive re-creation. The listener is already a plain field and is also lost on re-creation, so arguments would bring no real benefit and would add more than this sheet needs. I also thought about a constructor parameter. Fragments need a no-argument constructor, and the existing caller uses new ImgVerificationCodeDialog(), so a setter is the compatible choice. Nothing else changes. checkCode still reads whatever is in mEdPhone when confirm is pressed, so the user can still edit a preset account before sending. The request fields uLoginName, verifyCode and imgVerifyCode keep their current form.

Some edge cases matter. If the setter runs after the user has already typed into the account field, the preset overwrites that text. I state this in the setter's comment, since a caller who sets it late is explicitly asking for that value. If the setter is called with an empty string or null after a value was already applied, the field keeps its current text and is not cleared. That is the safer behaviour, and the comment says so. The header comment of the class also gains a sentence, because it describes everything the sheet does on open.

Take an example with the preset "13800000000" and an empty code. Under the present lines the account field opens empty, and pressing confirm gives the toast "请输入账号". Under the new lines the field opens holding 13800000000 with focus in the code field, and pressing confirm gives "请输入验证码" instead. If no preset is given, both versions open with an empty account and give "请输入账号" on confirm.

A test should check four things. A preset set before show appears in mEdPhone once the dialog is built. A preset set after the dialog exists updates the field immediately. An empty or null preset leaves the field untouched. The request sent by checkCode carries the preset account as uLoginName when the user does not change it.

@@ -5,6 +5,8 @@
  * last requested. On a successful check the server's user id and phone are passed to the
  * registered listener and the sheet closes. On failure the sheet stays open so the user can try
  * again. If no listener is set, a successful check only shows a toast and closes the sheet.
+ * A caller may preset the account name; it is then filled in when the sheet is built (or at once
+ * if the sheet already exists) and focus moves to the code field.
  */
 package com.elbetra.patrolchat.logic.register;
 
@@ -54,6 +56,11 @@
      * callbacks.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Account name put into the account field when the sheet is built. Null or empty leaves the
+     * field as it is.
+     */
+    private String presetAccount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         mEdPhone = dialog.findViewById(R.id.img_verification_ed_phone);
         mEdCode = dialog.findViewById(R.id.img_verification_ed_code);
         mImgCode = dialog.findViewById(R.id.img_verification_img);
+        // A preset account fills the account field and moves focus to the code field, so the
+        // user only has to type the captcha text.
+        applyPresetAccount();
         mTxtSure.setOnClickListener(v -> {
             checkCode();
         });
@@ -171,6 +181,27 @@
     }
 
     /**
+     * Presets the account name shown in the account field. It may be called before or after
+     * show(); if the sheet is already built the field is replaced at once, overwriting what the
+     * user typed. Null or empty leaves the field unchanged.
+     */
+    public void setPresetAccount(String account) {
+        this.presetAccount = account;
+        applyPresetAccount();
+    }
+
+    private void applyPresetAccount() {
+        if(mEdPhone == null || TextUtils.isEmpty(presetAccount)){
+            return;
+        }
+        mEdPhone.setText(presetAccount);
+        mEdPhone.setSelection(mEdPhone.getText().length());
+        if(mEdCode != null){
+            mEdCode.requestFocus();
+        }
+    }
+
+    /**
      * Callback for a passed first step. uId is the server's u_id and code is its u_phone, and
      * either is empty if absent.
      */
